The Stack recipe placeholder for generated flow documents gives the schema merge mode and the reference dataset's name as one run-on text. A template author who wants them in separate table columns, or wants only one of them, has no way to do it. Provide each part as its own text placeholder, with the dataset reading "None" when no dataset supplies the schema. The existing combined text must stay as it is. Registering template names for the new placeholders is separate work.

Mode is the only text the present lines produce for a Stack recipe. It starts from payload.mode.uiDescription and, when the mode is FROM_DATASET, adds a space and copySchemaFromDatasetWithName. The two facts are joined before they leave resolve, so a template receives one string. Splitting it afterwards is not reliable, because the description is free text that probably contains spaces itself, and nothing marks where the dataset name begins.

I want two further placeholders next to Mode: ModeDescription for the description alone and SchemaDataset for the name alone. Changing what Mode returns is not an option. The placeholder store registers it as $recipe.stack_mode, so existing templates rely on the joined text. The new classes have the same shape as Mode: they implement the same interface, take a SerializedRecipe and read the payload through getPayload. Each still needs a registered name in the store before a template can use it, and that step belongs outside this work.

SchemaDataset has to decide what to say when the mode is not FROM_DATASET. Throwing a template error is the obvious alternative, but I think it is wrong here. The merge mode is a setting of the recipe, not a mistake in the template, and a document covering several Stack recipes would probably fail because one of them uses another mode. A plain "None" reads properly in a table cell and tells the reader that no dataset supplies the schema. A recipe of another type is a different matter, and going through getPayload keeps that case a template error, as the header comment says.

The mode has to be tested rather than just the presence of a name. A payload may well keep a dataset name after someone switches to another mode, and printing it would then be misleading. Mode already has the right condition, so I move it into a small private method, copiesSchemaFromDataset, and let both classes ask it. That way the joined text and the separate name cannot disagree about when a dataset counts. A FROM_DATASET payload whose name is null also gives "None" in SchemaDataset, since no dataset is named. Mode keeps its present concatenation even there, because its output is not supposed to move.

Take a payload in FROM_DATASET mode with description D and dataset orders. Today the only available text is "D orders". Afterwards Mode still gives "D orders", ModeDescription gives "D" and SchemaDataset gives "orders". Now take a payload in another mode with description E and a leftover name orders. Mode gives "E" both before and after, ModeDescription gives "E" as well, and SchemaDataset gives "None" rather than the leftover name.

Tests should pin those two payloads against all three classes, with the leftover name as the case most worth keeping, plus a FROM_DATASET payload without a name for SchemaDataset. One more should pass a recipe of another type to each new class and expect the template error. The header comment describes only Mode as a source of text, so it needs a sentence about the two separate parts.

@@ -2,7 +2,8 @@
  * Describes how a Stack recipe merges the schemas of its inputs. getPayload checks the recipe type
  * and parses the cached JSON payload into VStackRecipePayloadParams. Mode prints the merge mode's
  * UI description and, when the schema is copied from a named dataset, appends that dataset's name.
- * A recipe of another type gives a template error.
+ * ModeDescription and SchemaDataset give those two parts separately, for templates that lay them
+ * out apart. A recipe of another type gives a template error.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -31,6 +32,10 @@
         return (VStackRecipePayloadParams)JSON.parse(context.getCachedPayload(sr), VStackRecipePayloadParams.class);
     }
 
+    private static boolean copiesSchemaFromDataset(VStackRecipePayloadParams payload) {
+        return VStackRecipePayloadParams.SchemaMergeMode.FROM_DATASET.equals(payload.mode);
+    }
+
     public static class Mode implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
         @Override
         public Class<SerializedRecipe> getInputType() {
@@ -43,11 +48,40 @@
             String baseDesc = payload.mode.uiDescription;
             // A dataset name is appended only in FROM_DATASET mode, separated by one space, so a
             // description D with dataset orders prints "D orders".
-            if (VStackRecipePayloadParams.SchemaMergeMode.FROM_DATASET.equals(payload.mode)) {
+            if (copiesSchemaFromDataset(payload)) {
                 baseDesc = baseDesc + " " + payload.copySchemaFromDatasetWithName;
             }
             // Every other mode prints its description alone.
             return new PlaceholderOutput.Text(baseDesc);
         }
     }
+
+    public static class ModeDescription implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+        @Override
+        public Class<SerializedRecipe> getInputType() {
+            return SerializedRecipe.class;
+        }
+
+        @Override
+        public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+            return new PlaceholderOutput.Text(getPayload(context, recipe).mode.uiDescription);
+        }
+    }
+
+    public static class SchemaDataset implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+        @Override
+        public Class<SerializedRecipe> getInputType() {
+            return SerializedRecipe.class;
+        }
+
+        @Override
+        public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+            VStackRecipePayloadParams payload = getPayload(context, recipe);
+            // A name left in the payload of another mode has no effect on the schema, so it is not printed.
+            if (!copiesSchemaFromDataset(payload) || payload.copySchemaFromDatasetWithName == null) {
+                return new PlaceholderOutput.Text("None");
+            }
+            return new PlaceholderOutput.Text(payload.copySchemaFromDatasetWithName);
+        }
+    }
  }
